The search result screen always shows all four category pages (codes 1, 2, 4 and 3), whatever the caller needs. Some entry points only make sense for a subset, for example a search limited to two categories, and today there is no way to leave the others out. The caller should be able to pass an optional string array of category codes under "categories" in the fragment's bundle. Only those categories get pages, and their tab buttons keep their usual order and labels. The other buttons are hidden. Without the key, or when none of the codes match, the screen behaves exactly as now.

Right now the fragment hard-codes four pages. TabBuilder.buildTabs creates four ListFragments in a fixed order, each with a copy of openInfo whose arg2 is "1", "2", "4" or "3". onCreateView turns the requested arg2 into a position with a switch: 1 becomes 0, 2 becomes 1, 4 becomes 2 and 3 becomes 3. onRightClick runs the reverse switch to turn selectedTab back into a key. selectTab treats tab child i of tabWrap as page i. The order 1, 2, 4, 3 lives in three separate places, and nothing reads a caller preference. A caller that wants fewer categories has no option at all.

The tab buttons are probably static children of tab_wrap in the layout, with their labels fixed in that same order. So I can't just build fewer pages and leave the tabs alone. Tab child i would then sit next to the wrong page, and the labels would lie. The fix has to keep two indices apart: the tab child index, which is fixed by the layout and always means category ALL_CATEGORIES[i], and the page index, which counts only the categories that are shown.

I'll add one table, ALL_CATEGORIES = {"1", "2", "4", "3"}, in tab-child order. Alongside it goes a list, shownTabs, holding the tab child indices that are shown, in page order. Page p then means tab child shownTabs.get(p) and category ALL_CATEGORIES[shownTabs.get(p)]. Going the other way, tab child i belongs to page shownTabs.indexOf(i), or to no page when that returns -1. Every place that used the hard-coded order goes through these two structures, so the order is written down once.

onCreate fills shownTabs, right after it reads openInfo from the same arguments bundle. It reads getStringArray("categories") inside the same kind of try/catch the method already uses, so missing arguments simply leave the array null. Each of the four codes is kept when the array is null or contains it. I use a small nested loop rather than pulling in Arrays, and the short-circuit on !shown keeps the null array from being dereferenced. If nothing survives, because of an empty array or only unknown codes, all four are added back. Showing an empty pager with every tab hidden would be worse than ignoring a bad filter.

I considered letting the caller's array decide the page order as well. I rejected it, because the fixed labels could then sit on top of pages in a different order. The filter only removes categories. It never reorders them, so the shown tabs always read left to right in the usual sequence.

buildTabs becomes a loop over shownTabs. For each entry it builds the same bundle as today, with "isHideTitleBar" set to true and a new Open that copies openInfo and sets ALL_CATEGORIES[tab] as arg2. It still clears fragments first, so a repeated build doesn't stack pages. With no filter the loop produces exactly the four pages in the present order, carrying the same arg2 values. The doc comment on TabBuilder, which insists on the literal 1, 2, 4, 3 list, gets rewritten to point at the table.

In onCreateView the switch turns into a search: the normalised arg2 is compared against ALL_CATEGORIES[shownTabs.get(page)] for each page. I keep the Integer.valueOf parse and turn it back into a string, so a value such as "04" still means category 4 as it does now. A non-numeric or missing arg2 still throws and falls into the catch that sets selectedTab to 0. One subtle point: today a numeric code outside the switch leaves selectedTab untouched. The loop only assigns on a match, so that stays true. A requested category that the filter excludes is treated the same way.

selectTab is where the two indices really meet. For each tab child it looks up the page with shownTabs.indexOf(i); the int boxes to an Integer, so this finds the element rather than treating i as a position. A child without a page is set to GONE and loses its click listener. A shown child is made VISIBLE, which matters if the view is reused, and gets a TabItemOnClickListener for its page index. Its colour and gap are decided by comparing position with that page index. TabItemOnClickListener already takes a pager position, so it needs no change. The page-change listener already passes pager positions into selectTab, so swipes keep working with fewer pages.

onRightClick replaces its reverse switch with ALL_CATEGORIES[shownTabs.get(selectedTab)], inside the existing try. An out-of-range selectedTab throws, gets caught, and leaves key at "", which matches what the switch gives today for unknown values. The comment there and the header comment at the top of the file both describe the fixed mapping, so I reword them for the filtered case. The comment beside setOffscreenPageLimit(4) talks about "all four pages", which stops being accurate with a filter, so I adjust its wording. The limit itself stays.

Take the current caller in PageActivity, which passes a bundle with "baseObject" and no "categories", and arg2 "4". Today that gives four pages, selectedTab 2, the third tab highlighted, and "4" from the right button. With the new lines, shownTabs is [0, 1, 2, 3], the search finds "4" at page 2, and everything matches. Now take a caller that adds categories {"1", "4"} with arg2 "4". Today the extra key is ignored and four pages appear. With the new lines, shownTabs is [0, 2], so two pages are built with arg2 "1" and "4". Tab children 1 and 3 (codes "2" and "3") are hidden, selectedTab becomes 1, the button for category 4 is highlighted, and the right button sends "4" because shownTabs.get(1) is 2.

Tests should pin these down. With no "categories" key: four pages in order 1, 2, 4, 3, and the existing start-tab mapping for every code. With a subset: only those pages, the right children hidden, and clicks on visible buttons landing on the right page. With an empty array or only unknown codes: all four shown. An arg2 that is excluded or non-numeric should start on page 0 for a fresh fragment. The right button should send the category of the current page, not the tab child's position.

@@ -3,9 +3,11 @@
  * from the Open object passed in under "baseObject". onCreate reads that object and the title, and
  * onCreateView inflates the views and then queues a message to the handler. That message leads to
  * PagerController.initPager, which builds the pages through TabBuilder and styles the tabs.
- * Category codes "1", "2", "4" and "3" map to tab positions 0 to 3 in that order. The same mapping
- * is used when building the pages, when choosing the start tab, and when passing the current tab
- * on from the right title-bar button.
+ * Category codes "1", "2", "4" and "3" belong to tab buttons 0 to 3 in that order. An optional
+ * String array under "categories" limits which of them are shown; pages follow the shown categories
+ * in that same order and the other buttons are hidden. The page-to-category mapping is used when
+ * building the pages, when choosing the start tab, and when passing the current tab on from the
+ * right title-bar button.
  */
 package com.jalbevex.appvideo.view;
 
@@ -62,6 +64,12 @@
 	
 	private int selectedTab = 0;
 	
+	/** Category codes in tab order; tab child i of tabWrap shows category ALL_CATEGORIES[i]. */
+	private static final String[] ALL_CATEGORIES = {"1", "2", "4", "3"};
+	
+	/** Tab child indices of the categories that are shown, in page order. */
+	private List<Integer> shownTabs = new ArrayList<Integer>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,21 +82,13 @@
 		// returns, by which time selectedTab below already holds the mapped value.
 		handler.sendEmptyMessage(12);
 		try{
-			// map the requested category to its tab position
-			int tag = Integer.valueOf((String)this.openInfo.getArg2());
-			switch (tag) {
-			case 4:
-				selectedTab = 2;
-				break;
-			case 3:
-				selectedTab = 3;
-				break;
-			case 1:
-				selectedTab = 0;
-				break;
-			case 2:
-				selectedTab = 1;
-				break;
+			// map the requested category to its page position among the shown categories
+			String tag = String.valueOf(Integer.valueOf((String)this.openInfo.getArg2()));
+			for (int page = 0; page < shownTabs.size(); page++) {
+				if (ALL_CATEGORIES[shownTabs.get(page)].equals(tag)) {
+					selectedTab = page;
+					break;
+				}
 			}
 		}catch (Exception e){
 			selectedTab = 0;
@@ -105,6 +105,28 @@
 			
 		}
 		this.title = this.openInfo != null ? this.openInfo.getTxt() : "";
+		String[] requested = null;
+		try{
+			requested = getArguments().getStringArray("categories");
+		}catch (Exception e){
+			
+		}
+		// keep the fixed tab order; an absent list, or one matching nothing, shows every category
+		shownTabs.clear();
+		for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+			boolean shown = requested == null;
+			for (int j = 0; !shown && j < requested.length; j++) {
+				shown = ALL_CATEGORIES[i].equals(requested[j]);
+			}
+			if (shown) {
+				shownTabs.add(i);
+			}
+		}
+		if (shownTabs.isEmpty()) {
+			for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+				shownTabs.add(i);
+			}
+		}
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {		
@@ -134,9 +156,9 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Creates one ListFragment per category, each getting a copy of openInfo that differs only in
-	 * arg2. The list order 1, 2, 4, 3 must match the position mapping in onCreateView and
-	 * onRightClick.
+	 * Creates one ListFragment per shown category, each getting a copy of openInfo that differs
+	 * only in arg2. Pages follow shownTabs, so page p carries ALL_CATEGORIES[shownTabs.get(p)],
+	 * the same mapping used in onCreateView and onRightClick.
 	 */
 	private class TabBuilder extends BaseLoader{
 
@@ -148,29 +170,12 @@
 			// Clearing first keeps a repeated build from stacking duplicate pages; openInfo must
 			// be non-null here.
 			fragments.clear();
-			Bundle b1 = new Bundle();
-			b1.putBoolean("isHideTitleBar", true);
-			b1.putSerializable("baseObject", new Open(openInfo.getPic(), openInfo.getType(), openInfo.getKey(), openInfo.getTxt(), openInfo.getArg1(), "1", false));
-			ListFragment listFragment1 = ListFragment.newInstance(b1);
-			fragments.add(listFragment1);
-			
-			Bundle b2 = new Bundle();
-			b2.putBoolean("isHideTitleBar", true);
-			b2.putSerializable("baseObject", new Open(openInfo.getPic(), openInfo.getType(), openInfo.getKey(), openInfo.getTxt(), openInfo.getArg1(), "2", false));
-			ListFragment listFragment2 = ListFragment.newInstance(b2);
-			fragments.add(listFragment2);
-			
-			Bundle b3 = new Bundle();
-			b3.putBoolean("isHideTitleBar", true);
-			b3.putSerializable("baseObject", new Open(openInfo.getPic(), openInfo.getType(), openInfo.getKey(), openInfo.getTxt(), openInfo.getArg1(), "4", false));
-			ListFragment listFragment3 = ListFragment.newInstance(b3);
-			fragments.add(listFragment3);
-			
-			Bundle b4 = new Bundle();
-			b4.putBoolean("isHideTitleBar", true);
-			b4.putSerializable("baseObject", new Open(openInfo.getPic(), openInfo.getType(), openInfo.getKey(), openInfo.getTxt(), openInfo.getArg1(), "3", false));
-			ListFragment listFragment4 = ListFragment.newInstance(b4);
-			fragments.add(listFragment4);
+			for (int tab : shownTabs) {
+				Bundle b = new Bundle();
+				b.putBoolean("isHideTitleBar", true);
+				b.putSerializable("baseObject", new Open(openInfo.getPic(), openInfo.getType(), openInfo.getKey(), openInfo.getTxt(), openInfo.getArg1(), ALL_CATEGORIES[tab], false));
+				fragments.add(ListFragment.newInstance(b));
+			}
 		}
 	}
 	
@@ -181,21 +186,29 @@
 		}
 		
 		/**
-		 * Tab child i is paired with page i. Each pass re-attaches click listeners, colours the
-		 * child tagged "btn", and shows only the selected child's "gap" view.
+		 * Tab child i is paired with page shownTabs.indexOf(i); children without a page are
+		 * hidden. Each pass re-attaches click listeners, colours the child tagged "btn", and shows
+		 * only the selected child's "gap" view.
 		 */
 		public void selectTab(int position) {
 			try {
 				
 				for (int i = 0; i < tabWrap.getChildCount(); i++) {
 					View item = tabWrap.getChildAt(i);
-					item.setOnClickListener(new TabItemOnClickListener(i));
+					int page = shownTabs.indexOf(i);
+					if (page < 0) {
+						item.setVisibility(View.GONE);
+						item.setOnClickListener(null);
+						continue;
+					}
+					item.setVisibility(View.VISIBLE);
+					item.setOnClickListener(new TabItemOnClickListener(page));
 					TextView txtView = (TextView)item.findViewWithTag("btn");
-					int selectedColor = position == i ? R.color.main : R.color.light;
+					int selectedColor = position == page ? R.color.main : R.color.light;
 					txtView.setTextColor(context.getResources().getColor(selectedColor));
 					
 					View gap = item.findViewWithTag("gap");
-					gap.setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+					gap.setVisibility(position == page ? View.VISIBLE : View.INVISIBLE);
 				}
 				selectedTab = position;
 				
@@ -237,8 +250,8 @@
 			// Called directly so the tab row gets its listeners and colours whether or not a
 			// page-change callback fires for the initial item.
 			selectTab(selectedTab);
-			// A limit of 4 on each side keeps all four pages alive, so switching tabs does not
-			// recreate them.
+			// A limit of 4 on each side keeps every page alive (there are at most four), so
+			// switching tabs does not recreate them.
 			viewPager.setOffscreenPageLimit(4);
 		}
 	}
@@ -269,21 +282,9 @@
 		Intent intent = new Intent(this.getActivity(), PageActivity.class);
 		String key = "";
 		try{
-			// This reverses the category mapping; for example, selectedTab 2 sends key "4".
-			switch (selectedTab) {
-			case 0:
-				key = "1";
-				break;
-			case 1:
-				key = "2";
-				break;
-			case 2:
-				key = "4";
-				break;
-			case 3:
-				key = "3";
-				break;
-			}
+			// This reverses the category mapping; for example, with all categories shown,
+			// selectedTab 2 sends key "4".
+			key = ALL_CATEGORIES[shownTabs.get(selectedTab)];
 		}catch (Exception e){
 			
 		}
